The assessment tests leave several parts of the quiz unchecked. Only the wrong answer's text is checked on the result screen, so the two right rows could show the wrong choice and still pass. An empty Next is only tried on the first question, and only once. Nothing checks that a refused Next on a later question is left out of the score. Nothing checks that a quiz can be finished offline.

The suite should cover these cases, so that a regression in answer recording or scoring fails a test instead of passing unnoticed.

The suite drives the assessment flow from the list into a quiz and on to its result. The quiz test chooses "correct-horse-battery-staple", then "open it", then "lock the screen". It checks the score lines and the colour of each row's "Your Answer" text. For text it checks only the wrong answer, through `Device.screen().contains("\"Your Answer :open it\"  #yourans")`. Rows 0 and 2 are checked for being green, but not for what they say. An adapter that showed the wrong chosen answer on those rows would still pass, as long as their colours were right.

The empty-Next test opens "Leave and attendance rules" and clicks `nextquiz` once. It then asserts that the toast "Select Any Option" was shown and that the first question is still on screen. `ShadowToast.showedToast` only tells whether such a toast appeared at some point. It cannot tell one toast from several. It also cannot tell whether a second empty click was handled the same way as the first.

The refusal is only tried on the first question, where nothing has been chosen yet. The harder case is the second question, right after a choice on the first. A choice carried over from the first question could let an empty Next go through. The main test's comment already shows the worry in a related form: a later answer at the same position "must let it be chosen again". The opposite case has no test. There is also the score: if a refused Next were stored as an empty answer, the result could count it as wrong. No test looks for that.

Offline, the suite only checks that the quiz opens and shows its first question, with the settings dialog lying under the activity's window. Whether the quiz can then be answered and scored with no network is not checked.

I keep this to sharpening and adding cases. No existing assertion is removed or loosened.

In the quiz test, the loop that checks colours also compares each row's full text to "Your Answer :" plus the choice made at that position. The choices are held in an array next to the colour array. The screen-level check on "open it" stays as it is. The row check goes further because it binds each row through the list's own adapter, so it holds for rows the RecyclerView has not laid out.

Take the first row. Today it is only checked for green. With the change it must also read exactly "Your Answer :correct-horse-battery-staple". If the adapter printed the choice from the wrong position, that row would read "Your Answer :open it" and the test would now fail.

The comparison assumes `Device.click` picks an option by its full text, so the text clicked is what gets stored. The existing "open it" check already depends on that for one option, so I take it as holding for the other two.

For the empty Next, I record `ShadowToast.shownToastCount()` before clicking `nextquiz` twice, and assert that the count went up by exactly two. I use a before-and-after count rather than an absolute number, because sign-in or loading the list in setUp might already have shown a toast. The check must not depend on that. The existing assertions stay after the clicks: the toast text, the activity, and the first question.

A new test covers the later question. It answers the first question with the known right option and so reaches the second. There it clicks Next with nothing chosen. It asserts that exactly one more toast was shown, that the activity is still `QuizActivity`, and that the first question's text is gone. It also asserts that `"open it"` is on screen, which shows the quiz really stands on the second question and was not refused on the first. It then answers the second and third questions as the main test does.

The result must read "Correct Answers : 2" and "Wrong Answers : 1", and there must be exactly three result rows. If the refused Next had been stored as a blank wrong answer, the wrong count would read 2, or the list would hold four rows, and the test would fail. The second row must still read "Your Answer :open it", which shows the refused click did not shift the answers along by one.

A second new test covers an offline quiz. It disconnects both networks before opening "Information security awareness", then gives the same three answers. It asserts that `ResultQuiz` is current and shows the 2-and-1 score. The existing offline test already shows the questions are present without a network. Scoring against the loaded answers should need no request either, and this test pins that down.

Both offline tests need the same disconnected state. I move the loop that sets TYPE_MOBILE and TYPE_WIFI to DISCONNECTED into a small private helper next to `row`. The existing offline test then calls that helper instead of its inline loop, and its comment about the list having been loaded in setUp moves with the call. The Wi-Fi-only test keeps its own, different setup.

Two more helpers keep the new tests short. One clicks an option and then `nextquiz`, because that pair repeats for every answered question. One returns the `yourans` TextView of a bound result row, which the quiz test's loop also uses. I leave the main quiz test's own clicks inline so its comment about choosing the same position again still stands next to the clicks it describes.

Finally, the new later-question test needs `assertFalse`, so I add that static import. The file's opening comment lists the cases covered, so I extend it with the later-question refusal and the offline quiz answered to its end.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the assessment flow reached from Training. They cover listing the
- * assessments, answering a quiz through to its result screen, refusing Next with no answer chosen,
- * the no-internet and offline cases, and a reply that arrives after the list is left. setUp opens
+ * assessments, answering a quiz through to its result screen, refusing Next with no answer chosen
+ * (on the first question and on a later one, where the refusal must not count as an answer), the
+ * no-internet and offline cases (including a quiz answered to its result while offline), and a
+ * reply that arrives after the list is left. setUp opens
  * Training and then the assessment list, so every test starts on that list. The row helper binds a
  * list row through the list's own adapter, so a row's views can be checked without depending on
  * layout.
@@ -34,6 +36,7 @@
 import standin.Refusing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,26 @@
         return holder.itemView;
     }
 
+    /** Chooses the option showing choice on the current question and goes on with Next. */
+    private static void answer(String choice) {
+        Device.click(choice);
+        Device.click("nextquiz");
+    }
+
+    /** The "Your Answer" line of the result row at position, bound by the results list's adapter. */
+    private static TextView yourAnswer(RecyclerView results, int position) {
+        return row(results, position).findViewById(R.id.yourans);
+    }
+
+    /** Reports both mobile and Wi-Fi as disconnected. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void assessmentAnsweredToTheEndGivesTheScoreAndMarksEachAnswer() {
         RecyclerView list = (RecyclerView) Device.find("assessmentrecycler");
@@ -98,9 +121,12 @@
         // One colour per result row, by position: green for a right answer and red for the wrong
         // second one.
         int[] colours = {Color.GREEN, Color.RED, Color.GREEN};
+        // Each row also shows, by position, the answer exactly as it was chosen.
+        String[] chosen = {"correct-horse-battery-staple", "open it", "lock the screen"};
         for (int i = 0; i < 3; i++) {
-            TextView yours = row(results, i).findViewById(R.id.yourans);
+            TextView yours = yourAnswer(results, i);
             assertEquals(colours[i], yours.getCurrentTextColor());
+            assertEquals("Your Answer :" + chosen[i], yours.getText().toString());
         }
         // The wrong answer is shown exactly as chosen, after the "Your Answer :" label.
         assertTrue(Device.screen().contains("\"Your Answer :open it\"  #yourans"));
@@ -109,13 +135,44 @@
     @Test
     public void nextWithNoOptionChosenAsksForOneAndStays() {
         Device.click("Leave and attendance rules");
-        // Next is clicked before any option is chosen. The quiz must stay on its first question
-        // and only show the toast.
-        Device.click("nextquiz");
-
+        // Next is clicked twice before any option is chosen. The quiz must stay on its first
+        // question and only show the toast, once for each click.
+        int toasts = ShadowToast.shownToastCount();
+        Device.click("nextquiz");
+        Device.click("nextquiz");
+
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Select Any Option"));
         assertTrue(Device.current() instanceof QuizActivity);
         assertTrue(Device.screen().contains("\"How many casual leaves does a year give?\"  #quiz_question"));
+    }
+
+    @Test
+    public void nextWithNoOptionChosenOnALaterQuestionStaysThereAndIsNotCounted() {
+        Device.click("Information security awareness");
+        answer("correct-horse-battery-staple");
+        // The second question is on screen with nothing chosen on it: the first question's choice
+        // must not carry over, so Next is refused here too.
+        int toasts = ShadowToast.shownToastCount();
+        Device.click("nextquiz");
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Select Any Option"));
+        assertTrue(Device.current() instanceof QuizActivity);
+        assertFalse(Device.screen().contains("\"Which password is the strongest?\"  #quiz_question"));
+        assertTrue(Device.screen().contains("\"open it\""));
+
+        // The refused Next is no answer: the quiz still ends with three answers, 2 right and 1 wrong,
+        // and the second row still holds the second question's answer.
+        answer("open it");
+        answer("lock the screen");
+        assertTrue(Device.current() instanceof ResultQuiz);
+        assertTrue(Device.screen().contains("\"Correct Answers : 2\"  #score"));
+        assertTrue(Device.screen().contains("\"Wrong Answers : 1\"  #WrongAnswer"));
+        Device.click("viewResult");
+        RecyclerView results = (RecyclerView) Device.find("viewresultquiz");
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("Your Answer :open it", yourAnswer(results, 1).getText().toString());
     }
 
     @Test
@@ -143,18 +200,29 @@
 
     @Test
     public void quizOpenedOfflineShowsItsFirstQuestion() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Both mobile and Wi-Fi are disconnected. The list itself was already loaded while online
         // in setUp.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         Device.click("Leave and attendance rules");
         // the settings dialog, shown from onCreate, lies under the activity's window for Device
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Device.current() instanceof QuizActivity);
         assertTrue(Device.screen().contains("\"How many casual leaves does a year give?\"  #quiz_question"));
+    }
+
+    @Test
+    public void quizAnsweredOfflineStillGivesItsScore() {
+        // Disconnected before the quiz is opened: once the list is loaded, answering and scoring
+        // must not need the network.
+        goOffline();
+        Device.click("Information security awareness");
+        answer("correct-horse-battery-staple");
+        answer("open it");
+        answer("lock the screen");
+
+        assertTrue(Device.current() instanceof ResultQuiz);
+        assertTrue(Device.screen().contains("\"Correct Answers : 2\"  #score"));
+        assertTrue(Device.screen().contains("\"Wrong Answers : 1\"  #WrongAnswer"));
     }
 
     @Test
